The bid-records screen spreads its paging rules across several methods. The same cast-and-request call for "the page after the last one loaded" is written out in initData, onRefresh and onLoadMore. The "nothing loaded yet" test against -1 is repeated in the success and failure handlers. Page states are bare numbers, and the intent key for the bid principal is typed in two places. Any change to paging or to that key has to be repeated by hand in each spot. Behaviour must stay exactly as it is: the same pages requested, the same statuses and the same extra key.

The activity keeps one counter, pageIndex, which starts at -1 and names the last page loaded. The first load in initData, a pull-to-refresh in onRefresh and a load-more in onLoadMore all write the same statement, casting mPresenter to MemberCurrentDataPresenter and calling loadMemberCurrentData(pageIndex + 1). Refresh first sets pageIndex back to -1. The responses then come back into showMemberCurrentData or dealFailure, and both compare pageIndex with the literal -1 to decide whether the screen is still at its start.

Every rule about paging is therefore copied rather than stated once. If the presenter type or the "next page" arithmetic ever changes, three call sites have to change in step. The sentinel -1 is written once in the field initializer, once in onRefresh and three times in the handlers. The states handed to setPageStatus, 65282, 65283 and 65284, carry no name, and a reader has to work out from the surrounding branch what each one stands for. The extra key "balance" is also written separately in launch and in initData, and the comment in launch exists only to warn that the two strings must match.

I want each of these facts written down once. The key and the sentinel become private static final constants. The three status values become constants whose names describe the branch that uses them: the first page came back empty, a later page came back empty, and a request failed while nothing was shown. The values stay numerically identical, because setPageStatus probably maps them inside the base list class, and that mapping must not move. The key stays the string "balance", because launch is the only writer and initData the only reader, and any intent built elsewhere in the same shape must keep working.

The repeated request becomes a private helper that asks for page pageIndex + 1 through the cast presenter. The repeated sentinel test becomes a private predicate that reports whether no page has been loaded. I call it noPageLoaded rather than something like isFirstPage. In dealFailure the question really is "has anything been loaded", and a name about the first page would mislead there.

The code itself suggests an alternative, which is to keep a typed presenter field assigned in createPresenter and drop the casts. I leave that alone. getPresenter hands a freshly created presenter to the base class, which probably stores it in mPresenter. A second field could hold a different instance from the one the base class attaches and detaches. Casting mPresenter in one place keeps the single instance and still removes the repetition.

I also considered folding the refresh reset into the helper, for instance with a boolean "from start" argument. That would blur two different calls. Load-more must never reset the counter, and an argument that only one caller ever passes as true adds a branch instead of removing one. Refresh keeps its explicit reset to the named sentinel, followed by the plain helper call.

Behaviour has to be the same for every input. Take a first load. pageIndex is -1, so the helper requests page 0, as today. A response with three rows finds noPageLoaded true, calls setData and moves pageIndex to 0. A load-more then requests page 1. If that page is empty, noPageLoaded is false, so the status is STATUS_NO_MORE_PAGES, which is 65283, exactly what the ternary gives today, and pageIndex stays 0. Now take a failure on the very first request with an empty list. noPageLoaded is true and the items are empty, so the status is STATUS_LOAD_FAILED, 65284. A failure after rows are shown still only toasts the message.

A few edge cases need care. onReload calls onRefresh, so it inherits the reset and the request for page 0 without any change of its own. In initData the order stays the same: the extra is read, the first page is requested, setRefreshState(3) is called, and then the principal text is set, which may be null when the launching screen had no response yet. That refresh state value is not a page status, so I leave it as a literal rather than mixing it into the new constants.

The comments have to follow the code. The javadoc on pageIndex and the note in launch both name the raw values, so they will now refer to the constants. The comment in onRefresh about asking for page 0 stays true, because the sentinel is still -1. The explanation in showMemberCurrentData about an empty page not advancing the counter also stays correct as written.

A test should hold the observable sequence fixed. It should check that the first load and a refresh both request page 0, that successive non-empty responses make load-more request 1 and then 2, and that an empty later page repeats the same page number. It should also check the status for each of the three branches: an empty first response gives 65282, an empty later response gives 65283, and a failure with nothing loaded gives 65284. Finally, launch followed by initData should still show the principal that was passed in under the "balance" key.

@@ -36,18 +36,39 @@
 public class HaveBidActivity extends BaseListActivity implements MemberCurrentDataContract.MemberCurrentDataView {
 
     /**
-     * -1 means no page is loaded yet, so the next request is page 0; refresh resets it to this
-     * value.
-     */
-    private int pageIndex = -1;
+     * Intent extra that carries the bid principal from launch to initData.
+     */
+    private static final String EXTRA_BID_PRINCIPAL = "balance";
+    /**
+     * Value of pageIndex before any page is loaded, so the next request is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Page status when the first page comes back with no rows.
+     */
+    private static final int STATUS_FIRST_PAGE_EMPTY = 65282;
+    /**
+     * Page status when a later page comes back with no rows.
+     */
+    private static final int STATUS_NO_MORE_PAGES = 65283;
+    /**
+     * Page status when a request fails while nothing is loaded.
+     */
+    private static final int STATUS_LOAD_FAILED = 65284;
+
+    /**
+     * The last page loaded, or NO_PAGE_LOADED before any, so the next request is page 0; refresh
+     * resets it to that value.
+     */
+    private int pageIndex = NO_PAGE_LOADED;
     /**
      * 启动本界面，并输出其路由地址
      */
     public static void launch(Activity context, String bidPrincipal) {
         Intent intent = new Intent();
         intent.setClass(context, HaveBidActivity.class);
-        // The bid principal travels under the key "balance", which initData reads back.
-        intent.putExtra("balance", bidPrincipal);
+        // The bid principal travels under EXTRA_BID_PRINCIPAL, which initData reads back.
+        intent.putExtra(EXTRA_BID_PRINCIPAL, bidPrincipal);
         Logger.debug(UrlRouter.toUriString(intent));
         context.startActivity(intent);
     }
@@ -89,13 +110,13 @@
     protected void onRefresh() {
         // Resetting first makes the request ask for page 0 and makes showMemberCurrentData replace
         // the rows rather than append them.
-        pageIndex = -1;
-        ((MemberCurrentDataPresenter) mPresenter).loadMemberCurrentData(pageIndex + 1);
+        pageIndex = NO_PAGE_LOADED;
+        loadNextPage();
     }
 
     @Override
     protected void onLoadMore() {
-        ((MemberCurrentDataPresenter) mPresenter).loadMemberCurrentData(pageIndex + 1);
+        loadNextPage();
     }
 
     @Override
@@ -103,8 +124,8 @@
         finishRefreshing();
         // Only a failure with no page loaded and an empty list changes the page status. Otherwise
         // the loaded rows stay and the message is toasted.
-        if (pageIndex == -1 && getItems().isEmpty()) {
-            setPageStatus(65284);
+        if (noPageLoaded() && getItems().isEmpty()) {
+            setPageStatus(STATUS_LOAD_FAILED);
         } else {
             ToastUtils.showShortToast(errorMsg);
         }
@@ -121,9 +142,9 @@
         // An empty page sets one status when it was the first page and another when earlier pages
         // exist. pageIndex does not advance, so the next load-more asks for the same page again.
         if (resp.data.list.size() == 0) {
-            setPageStatus(pageIndex == -1 ? 65282 : 65283);
+            setPageStatus(noPageLoaded() ? STATUS_FIRST_PAGE_EMPTY : STATUS_NO_MORE_PAGES);
         } else {
-            if (pageIndex == -1) {
+            if (noPageLoaded()) {
                 this.setData(resp.data.list);
             } else {
                 this.addData(resp.data.list);
@@ -138,8 +159,8 @@
     protected void initData(Bundle bundle) {
         // This is the principal from launch, and it may be null when CurrentDepositsActivity had
         // no response yet.
-        String bidPrincipal = getIntent().getStringExtra("balance");
-        ((MemberCurrentDataPresenter) mPresenter).loadMemberCurrentData(pageIndex + 1);
+        String bidPrincipal = getIntent().getStringExtra(EXTRA_BID_PRINCIPAL);
+        loadNextPage();
         setRefreshState(3);
         TextView textView = findViewById(R.id.tv_bid_for_details);
         //竞标本金
@@ -170,6 +191,20 @@
 
     protected MemberCurrentDataPresenter createPresenter() {
         return new MemberCurrentDataPresenter(this);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 0 when nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        ((MemberCurrentDataPresenter) mPresenter).loadMemberCurrentData(pageIndex + 1);
+    }
+
+    /**
+     * Whether no page has been loaded yet, so the next response is treated as the first page.
+     */
+    private boolean noPageLoaded() {
+        return pageIndex == NO_PAGE_LOADED;
     }
 
     @Override
